On the favourite builder hall maps list, one tap on a map's favourite toggle removes it at once. The database flag is cleared and the list refreshes, so the map disappears with no chance to undo. A mistap near the toggle silently loses a favourite, and the user has to find the map again in the level lists. Removing a favourite should first ask the user to confirm, while adding one stays instant. Screens that want the old instant behaviour should be able to create the fragment with the confirmation turned off.

Today the child click listener in `initView` reads the `Map` from the clicked view's tag. If the tag is not null, it checks `map.getFavorite()`. A value of 1 leads to `updateFavorite(map.getId(), 0)` and anything else to `updateFavorite(map.getId(), 1)`. Then `query()` runs again. That query selects only rows with `hall_type = ?` and `favourite = ?`, bound to "BH" and "1". So once the refresh comes back through `onTaskCompleted`, an unfavourited map is cleared out of the adapter. There is no step between the tap and the loss, and the list offers no way back. That is the gap I want to close.

Take a concrete case: a map with id 42 and favourite 1 sits in the list. Under the present lines, tapping its toggle calls `updateFavorite(42, 0)` and then `query()`. When the result arrives, `mAdapter.removeAll()` runs and the map is not added back. If it was the last favourite, `ivEmpty` becomes visible. Under the new lines, the same tap opens a small dialog asking whether to remove the map from favourites. Cancel closes it and leaves the database and the list untouched. OK performs exactly the old sequence, `updateFavorite(42, 0)` followed by `query()`.

Adding a favourite is not destructive, so I keep it instant. The confirmation is gated on `map.getFavorite() == 1` together with a per-fragment flag, `confirmRemoval`. Since the query only ever returns favourite rows, a map with favourite 0 should hardly reach this list. Still, if one appears, perhaps in a stale row before a refresh lands, tapping it sets the flag to 1 straight away, as it does now.

I move the toggle logic into a small private method, `toggleFavourite(Map)`. The direct path and the dialog's positive button then run the same code. Duplicating the if/else and the `query()` call inside the dialog listener would invite the two copies to drift. The comment explaining why an unfavourited map drops out of the list moves with that logic into the method's javadoc, where it stays true.

For the dialog I use `android.app.AlertDialog`, built on `getActivity()`. The fragment is the platform `android.app.Fragment`, so the platform dialog matches it and needs no new library. I considered a snackbar with an undo action instead of a confirmation. That would need the design support library, which this class does not use, so a plain dialog is the safer choice. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which exist on every device. The class has no string resources of its own, so the one-line message lives in a constant, `REMOVE_CONFIRMATION_MESSAGE`, next to `TAG`. It could later move to a resource if the app is localised.

The option is carried through fragment arguments rather than a setter. Arguments survive the fragment being recreated after a configuration change, and a setter called after construction would be lost then. `getInstance()` keeps its signature and now delegates to a new `getInstance(boolean confirmRemoval)` with `true`. The activity creates this fragment through `getInstance()`, so that call keeps compiling and users get the confirmation. That is the behaviour the task asks for. In `onCreate` I read the argument with a default of `true`, and treat a missing bundle as `true` as well. A fragment the system instantiates through the no-arg constructor without arguments therefore behaves like the default.

Two lifecycle details need care. First, a dialog left open when the view goes away would leak its window. So I keep the dialog in a field, `removalDialog`, dismiss it and clear the field in a new `onDestroyView` override, and call `super.onDestroyView()` after the dismissal. Because of that, the OK listener cannot fire against a fragment whose view is gone, so `toggleFavourite` keeps calling `getActivity()` as the old code did. Second, a quick double tap on the toggle would stack two identical dialogs. `showRemovalConfirmation` therefore returns early if `removalDialog` is already showing. A second tap while the question is open is simply ignored.

What stays the same is visible around these places. A null tag still ignores the click. `query()` and its bound parameters are untouched. `onTaskCompleted` still replaces rows on the UI thread only when `activity` is not null. `updateList(int)` still just re-queries. The row click that opens map details is not involved at all.

The file's header comment says that tapping the favourite toggle flips the flag and queries again. That becomes only half true, so I extend it to say that removing a favourite asks first unless the fragment was created with the confirmation off. The javadoc on the existing `getInstance()` states that it creates the fragment with confirmation on, and the new overload documents its parameter.

If the dialog is dismissed by touching outside it or pressing back, the negative path is taken in effect: no listener runs and nothing changes. That is the safe outcome for a destructive action. The negative button is given a null listener, so it only dismisses.

A test should pin down a few cases. With confirmation on, tapping the toggle of a favourite map must not call `updateFavorite` until the positive button is pressed. Cancelling must leave the row in the list and the database flag at 1. Pressing OK must result in `updateFavorite(id, 0)` and one refresh. A map whose favourite is 0 must toggle to 1 without any dialog. With `getInstance(false)`, removal must behave exactly as before, toggling on the first tap. Finally, destroying the view while the dialog is open must dismiss it without a leaked window, and tapping twice quickly must produce a single dialog.

@@ -2,11 +2,14 @@
  * Lists the builder hall ("BH") maps marked as favourites, using a raw SQL query with bound
  * parameters. The first load happens in onCreateView; results come back in onTaskCompleted, which
  * swaps the adapter's rows on the UI thread. Tapping a row opens its details through the cached
- * FavoriteActivity. Tapping the favourite toggle flips the flag in the database and queries again.
+ * FavoriteActivity. Tapping the favourite toggle flips the flag in the database and queries again;
+ * removing a favourite first asks for confirmation unless the fragment was created with it off.
  */
 package com.velberio.mapsforcoc.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +34,10 @@
 public class FavouriteBuilderFragment extends Fragment implements OnTaskCompleteListener {
 
     private static final String TAG = FavouriteBuilderFragment.class.getSimpleName();
+    private static final String ARG_CONFIRM_REMOVAL = "confirm_removal";
+    private static final String REMOVE_CONFIRMATION_MESSAGE = "Remove this map from your favourites?";
+    private boolean confirmRemoval = true;
+    private AlertDialog removalDialog;
     private View view;
     private RecyclerView mRecyclerView;
     private ImageView ivEmpty;
@@ -43,8 +50,22 @@
      */
     private FavoriteActivity activity;
 
+    /**
+     * Creates the fragment with removal confirmation turned on.
+     */
     public static FavouriteBuilderFragment getInstance() {
-        return new FavouriteBuilderFragment();
+        return getInstance(true);
+    }
+
+    /**
+     * @param confirmRemoval whether unfavouriting a map asks the user to confirm first
+     */
+    public static FavouriteBuilderFragment getInstance(boolean confirmRemoval) {
+        FavouriteBuilderFragment fragment = new FavouriteBuilderFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_REMOVAL, confirmRemoval);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void initView() {
@@ -81,14 +102,11 @@
                 // click.
                 Map map = (Map) view.getTag();
                 if (map != null) {
-                    if (map.getFavorite() == 1) {
-                        DatabaseBackend.getInstance(getActivity()).updateFavorite(map.getId(), 0);
+                    if (map.getFavorite() == 1 && confirmRemoval) {
+                        showRemovalConfirmation(map);
                     } else {
-                        DatabaseBackend.getInstance(getActivity()).updateFavorite(map.getId(), 1);
+                        toggleFavourite(map);
                     }
-                    // Because the query selects only favourite = 1, a map that was just
-                    // unfavourited drops out of the list on this refresh.
-                    query();
                 }
             }
 
@@ -99,6 +117,40 @@
         });
 
         query();
+    }
+
+    /**
+     * Flips the favourite flag of the map and queries again. Because the query selects only
+     * favourite = 1, a map that was just unfavourited drops out of the list on this refresh.
+     */
+    private void toggleFavourite(Map map) {
+        if (map.getFavorite() == 1) {
+            DatabaseBackend.getInstance(getActivity()).updateFavorite(map.getId(), 0);
+        } else {
+            DatabaseBackend.getInstance(getActivity()).updateFavorite(map.getId(), 1);
+        }
+        query();
+    }
+
+    /**
+     * Asks before a map leaves the favourites. Only one dialog is kept open at a time; a second
+     * tap while it shows is ignored.
+     */
+    private void showRemovalConfirmation(final Map map) {
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+        removalDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(REMOVE_CONFIRMATION_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggleFavourite(map);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removalDialog.show();
     }
 
     /**
@@ -121,6 +173,9 @@
         // The cast throws ClassCastException if the host is not a FavoriteActivity.
         activity = (FavoriteActivity) getActivity();
         hallType = "BH";
+        // Without arguments the confirmation stays on, matching getInstance().
+        Bundle args = getArguments();
+        confirmRemoval = args == null || args.getBoolean(ARG_CONFIRM_REMOVAL, true);
     }
 
     @Override
@@ -128,6 +183,16 @@
         view = inflater.inflate(R.layout.fragment_favourite_builder, container, false);
         initView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation would leak its window once the view is gone.
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
